On the payment result screen, the popup for setting a trade password is offered every time the window gains focus, even when one is already open. Popups can then pile up. After the password is saved only the newest closes, and an older one stays on top of the result. A popup can also be left open when the screen itself goes away. At most one should be open at a time, with an open one left as it is. None should appear once the screen is finishing, and none should outlive it. A popup the user closes should still come back on the next focus.

The screen offers the trade password popup from onWindowFocusChanged. When focus arrives and DioPreferences.getTradePasswordEmpty returns false, it calls showSettingTradePwdDialog. That check only answers whether a password has been saved. It says nothing about whether a popup is already open, and nothing further down asks that question either.

showSettingTradePwdDialog builds a new TradePswEditWindow on every call and stores it in pswWindow. Its own comment says that the field always refers to the most recent popup. That is harmless when the previous popup is closed. When it is still open, the assignment drops the only reference this screen has to it, so the screen can no longer close it.

The damage shows on success. setTradePsw saves true and then dismisses pswWindow if it is showing. Suppose popup A is open with 123 typed and the window gains focus again. Under the present lines popup B is built and pswWindow moves from A to B. The user completes the password in B, the server accepts it, and B is dismissed. A is still open, asking for a password that has just been set. Under the new lines the second focus finds A showing and returns early, so A keeps its 123, the user finishes there, and success closes the only popup there is.

How often focus returns while a popup is open depends on how TradePswEditWindow handles focus, which still has to be checked. If the popup takes focus itself, the screen's window probably gets it back less often. I don't want correctness to rest on that. The screen owns the popup and can simply ask it whether it is showing, as the success handler already does.

I put the check at the top of showSettingTradePwdDialog and not in the focus handler. The method is protected, so a subclass could call it directly, and the rule that there is only one popup belongs where popups are made. The focus handler keeps its single question about the preference, and its comment gains a sentence saying that an open popup is left alone.

An alternative is to dismiss the old popup and build a fresh one on each focus. That would also keep the count at one, but it would throw away whatever the user has typed so far, and closing a popup can itself move focus and set off the handler again. A flag set on opening and cleared on closing is another option, but it needs a dismiss callback, and the popup class may already use that for its own purposes. Asking isShowing needs neither.

The other gap is the end of the screen's life. A popup is attached to the window of the screen that opened it. If the system rebuilds the screen, for instance on a rotation it does not handle itself, an open popup is left behind by a screen that no longer exists, and Android reports a leaked window. So onDestroy closes it before calling super. For the same reason showSettingTradePwdDialog does nothing when isFinishing is true: focus may still arrive between finish and the actual teardown, and a popup opened there would serve nobody.

The success handler and onDestroy both need the same closing step, so they share one helper that dismisses the popup if it is showing and then clears pswWindow. Clearing matters when a server answer arrives late. If the screen is destroyed while the request is running, onSuccess still saves the preference and shows its toast, but it finds null and has nothing to dismiss. If the user closes the popup and it reopens before the answer arrives, pswWindow refers to the reopened one, and success closes that one.

Some behaviour has to stay. When the user closes the popup without setting a password, isShowing is false, so the next focus gain builds a new one just as it does today. That insistence looks deliberate, because the success handler's comment describes saving true as the thing that ends the repeated popups. I also leave repeated submissions alone. Blocking a second request while the first is running would need a reliable signal of failure, and how ProtoRequestTask reports failure would have to be checked first.

A test should call onWindowFocusChanged(true) twice with the preference at false and confirm that pswWindow is the same object both times and is still showing. A second case dismisses it by hand, sends focus again and expects a new popup. A third destroys the screen with the popup open and expects it to be closed, and a fourth calls finish, then sends focus and expects none to open. The file's header comment and the note on the focus handler describe when the popup appears, so both need to mention the case where one is already open.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen for a successful payment and then sends the user either to the
  * membership card page or to the main page. Each time the window gains focus it checks a stored
- * preference and, while that check passes, offers a popup to set a trade password. Once the
- * password is saved on the server, the preference is flipped so the popup stops appearing.
+ * preference and, while that check passes and no popup is open yet, offers a popup to set a trade
+ * password. At most one popup is open at a time, and it is closed together with the screen. Once
+ * the password is saved on the server, the preference is flipped so the popup stops appearing.
  */
 package com.evbetro.dio.activity.pay;
 
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * 获得焦点时，若尚未设置交易密码则弹出设置窗口
+	 * 获得焦点时，若尚未设置交易密码且设置窗口未打开，则弹出设置窗口
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -102,7 +103,8 @@
 
 		if (hasFocus) {
 			// The popup is shown only while getTradePasswordEmpty returns false; setTradePsw saves
-			// true on success, which stops later focus changes from showing it again.
+			// true on success, which stops later focus changes from showing it again. A popup that
+			// is already open is left alone by showSettingTradePwdDialog.
 			if (!DioPreferences.getTradePasswordEmpty(mContext)) {
 				showSettingTradePwdDialog();
 			}
@@ -114,8 +116,15 @@
 	 */
 	protected void showSettingTradePwdDialog() {
 
-		// A new popup is built on each call, and pswWindow always refers to the most recent one so
-		// that setTradePsw can dismiss it.
+		// An open popup is kept together with whatever has been typed into it. Building another one
+		// would leave the first on screen with no reference left to dismiss it. A screen that is
+		// already finishing gets no popup either.
+		if (isFinishing() || isTradePswWindowShowing()) {
+			return;
+		}
+
+		// A popup that was closed is not reused. pswWindow refers to the new one so that setTradePsw
+		// and onDestroy can dismiss it.
 		pswWindow = new TradePswEditWindow(mContext, true, true);
 		pswWindow.setBackgroundDrawable(new BitmapDrawable());
 		pswWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -149,13 +158,39 @@
 				// Saving true here is what ends the repeated popups from onWindowFocusChanged; the
 				// popup is dismissed only if it is still showing.
 				DioPreferences.saveTradePasswordEmpty(mContext, true);
-				if(pswWindow!=null && pswWindow.isShowing()){
-					pswWindow.dismiss();
-				}
+				dismissTradePswWindow();
 				ToastHelper.makeText(mContext, "交易密码设置成功!", 3000).show();
 
 			}
 		}.execute();
 	}
 
+	/**
+	 * 设置交易密码窗口是否正在显示
+	 */
+	private boolean isTradePswWindowShowing() {
+		return pswWindow != null && pswWindow.isShowing();
+	}
+
+	/**
+	 * 关闭设置交易密码窗口，未显示时只清除引用
+	 */
+	private void dismissTradePswWindow() {
+		if (isTradePswWindowShowing()) {
+			pswWindow.dismiss();
+		}
+		pswWindow = null;
+	}
+
+	/**
+	 * 页面销毁时关闭仍在显示的设置窗口
+	 */
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this screen's window, so it has to be closed before that window
+		// goes away, e.g. when the screen is rebuilt while the popup is open.
+		dismissTradePswWindow();
+		super.onDestroy();
+	}
+
 }
